Keyword strings often reach this model with stray spacing, such as leading or trailing blanks or double spaces between words. The model keeps them exactly as given. Two models that show the same words then compare unequal. A suggestion that differs from the typed text only in spacing also looks like a real correction.

Callers should be able to ask the builder to tidy whitespace in both strings before the model is created: trim the ends and collapse inner runs to a single space. It must stay off by default so current results do not change.

Today the builder stores `keywords` and `autoCorrectKeywords` exactly as the setters receive them. Its only checks are that neither is null and, in `build`, that neither is unset. `build` then passes both strings unchanged to the private constructor. `equals` compares them with `String.equals`, and its comment says both strings must match exactly, case included. Spacing counts as well. `hashCode` mixes in the raw `hashCode` of both fields.

That is a problem for a model that pairs what the user typed with what the search side suggests. Typed text comes with whatever spacing the user left in it, for example "  nike   air max " with blanks at both ends and three spaces in the middle. A suggestion usually comes back clean as "nike air max". Under the present lines that pair builds a model whose two strings differ, so anything that compares them to decide whether a correction happened sees a difference that is only whitespace. Two models holding "nike air max" and " nike air max" also fail `equals` and almost certainly hash differently. Lists of these models would then treat visually identical entries as distinct.

The builder is the natural place to fix this. It is the only way to create an instance, and `build` already checks that both values are set. I am adding an opt-in switch on the builder. The builder gets a boolean field, `normalizeWhitespace`, which defaults to false, and a setter `setNormalizeWhitespace(boolean)` that returns the concrete `AutoCorrectionUiModelBuilder` so calls can chain. The code that creates builders already names that concrete type, so it can reach the new setter without a cast. The setter does not override anything, so it needs no change to the abstract builder.

I considered normalizing inside `setKeywords` and `setAutoCorrectKeywords`. That would make the result depend on whether the switch was set before or after the strings, which is a trap. Applying it in `build` keeps the raw values in the builder and decides at the last moment. Toggling the option at any point before `build` therefore gives the same outcome.

I also considered normalizing in the constructor or in `equals`. Changing `equals` alone would break the rule that equal objects hash alike unless `hashCode` changed too. It would also mean the stored strings and the displayed text still carry the stray spaces. Normalizing the values that get stored keeps `equals`, `hashCode` and `toString` untouched and consistent with each other.

Turning normalization on unconditionally would be simpler, but it would change what existing callers get back. A caller that relies on an exact string, or a test that builds a model with deliberate spacing, would silently see different values. Keeping it off by default means every current builder chain produces exactly what it does now.

The normalization itself lives in a private static helper, `collapseWhitespace`. It walks the string once and appends non-whitespace characters to a `StringBuilder`. When it meets whitespace, it only remembers that a separator is pending, and only if something has already been written. The single space is emitted when the next non-whitespace character arrives. Leading whitespace is dropped because nothing has been written yet. Trailing whitespace is dropped because the pending space is never flushed. A run of any length, mixing tabs, newlines and spaces, becomes one ordinary space. I decide what counts as whitespace with `Character.isWhitespace(char)` rather than `String.trim`, because `trim` only strips characters up to U+0020 and does nothing about inner runs. A regex replace would also work, but it compiles a pattern on every call for what is a single straightforward loop.

In `build`, normalization happens after the missing-properties check. The null case therefore still fails with the same `IllegalStateException` and the same message, and the helper never sees a null. `build` copies both fields into locals, normalizes the locals when the switch is on, and passes them to the constructor. The builder's own fields stay raw, so a builder reused for a second `build` with the switch flipped back gives the original strings.

There are a few edge cases. A string made only of whitespace, such as "   ", normalizes to the empty string. I leave that accepted: the setters today accept "" without complaint, and rejecting it would be a separate rule about content, not about spacing. Case is left alone, so "Nike" and "nike" still differ, and the `equals` comment stays accurate on that point. `Character.isWhitespace` does not treat the non-breaking space U+00A0 as whitespace, so such characters pass through unchanged. That is consistent with the JDK's own notion of whitespace, and I note it in the helper's comment so nobody assumes otherwise.

Two comments need updating. The header comment describes the builder, and it should mention that whitespace can optionally be tidied before building. The `equals` comment says both strings must match exactly. That remains true of the stored values, but spacing only becomes equal when the builder was asked to normalize, and the comment should say so.

Here are two concrete inputs. With keywords "  nike   air max " and autoCorrectKeywords "nike air max", the present lines build a model whose `getKeywords()` returns "  nike   air max ", and the two strings differ. With the switch on, both getters return "nike air max". With the switch left off, the result is the same as today. With keywords "red\tshoes" and autoCorrectKeywords " red shoes", normalization yields "red shoes" for both. Such a model then equals, and hashes like, one built directly with "red shoes" twice.

A test should pin down several things: the default path returns the strings unchanged; leading, trailing and inner runs collapse as described, including tabs and newlines; an all-whitespace value becomes ""; and setting the switch before or after the strings gives the same model. It should also check that an empty builder with the switch on still fails with "Missing required properties: keywords autoCorrectKeywords", and that two normalized models with equal text are `equals` and share a `hashCode`.

@@ -1,7 +1,8 @@
 /*
  * Holds two keyword strings in final fields and gives them value semantics, with equality and
  * hashing over both strings. Instances come only from the nested builder, whose setters reject
- * null and whose build rejects unset values.
+ * null and whose build rejects unset values. The builder can optionally tidy whitespace in both
+ * strings (trim the ends, collapse inner runs to one space) before the model is created.
  */
 package com.allelix.whatchubuy.uimodel;
 
@@ -47,7 +48,8 @@
             return true;
         }
         // Accepts any AutoCorrectionModel, not only this class, and compares through its getters;
-        // both strings must match exactly, case included.
+        // both strings must match exactly, case and spacing included; spacing only lines up when
+        // the builder was asked to normalize whitespace.
         if (o instanceof AutoCorrectionModel) {
             AutoCorrectionModel that = (AutoCorrectionModel) o;
             return (this.keywords.equals(that.getKeywords()))
@@ -75,6 +77,7 @@
     static final class AutoCorrectionUiModelBuilder extends AutoCorrectionModelBuilder {
         private String keywords;
         private String autoCorrectKeywords;
+        private boolean normalizeWhitespace;
 
         AutoCorrectionModelBuilder setKeywords(String keywords) {
             if (keywords == null) {
@@ -93,6 +96,16 @@
             return this;
         }
 
+        /**
+         * When enabled, build trims both keyword strings and collapses every inner run of
+         * whitespace to a single space before creating the model. Off by default, so values are
+         * kept exactly as given. May be called before or after the keyword setters.
+         */
+        AutoCorrectionUiModelBuilder setNormalizeWhitespace(boolean normalizeWhitespace) {
+            this.normalizeWhitespace = normalizeWhitespace;
+            return this;
+        }
+
         @Override
         AutoCorrectionModel build() {
             // Collects the name of every unset field so one exception reports them all, e.g. an
@@ -108,9 +121,40 @@
             if (!missing.isEmpty()) {
                 throw new IllegalStateException("Missing required properties:" + missing);
             }
+            // Normalizes copies only, so the builder keeps the raw values and can be reused.
+            String builtKeywords = this.keywords;
+            String builtAutoCorrectKeywords = this.autoCorrectKeywords;
+            if (this.normalizeWhitespace) {
+                builtKeywords = collapseWhitespace(builtKeywords);
+                builtAutoCorrectKeywords = collapseWhitespace(builtAutoCorrectKeywords);
+            }
             return new AutoCorrectionUiModel(
-                    this.keywords,
-                    this.autoCorrectKeywords);
+                    builtKeywords,
+                    builtAutoCorrectKeywords);
+        }
+
+        /**
+         * Trims {@code value} and collapses every run of whitespace inside it to one space, so
+         * " red \t shoes " becomes "red shoes". Whitespace is decided by
+         * {@link Character#isWhitespace(char)}, which does not include the non-breaking space; a
+         * value made only of whitespace becomes "".
+         */
+        private static String collapseWhitespace(String value) {
+            StringBuilder collapsed = new StringBuilder(value.length());
+            boolean pendingSpace = false;
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (Character.isWhitespace(c)) {
+                    pendingSpace = collapsed.length() > 0;
+                } else {
+                    if (pendingSpace) {
+                        collapsed.append(' ');
+                        pendingSpace = false;
+                    }
+                    collapsed.append(c);
+                }
+            }
+            return collapsed.toString();
         }
     }
 }
